Topic.of(host, port, objectName) builds location-qualified topics such as //srv:8080/plc.pump1, but nothing in the class can take them apart again. The other accessors also misread them, because they treat the host, the colon and the port as part of the topic. nameOf gives "/srv:8080/plc" for //srv:8080/plc.pump1, and serviceTopicOfControl cuts //srv.lan:8080/plc.pump1.speed after "plc".

The class should recognise the //host:port/ form and offer hostOf, portOf, objectNameOf and a check for whether a topic carries a location. The type, name, control, extension and size accessors should read the object name only. Accessors that return a topic should keep the location. Plain topics must behave exactly as they do today.

The class has a builder for the location form, `of(host, port, objectName)`, which produces "//host:port/objectName". Every reader in the class assumes one of two other notations: dotted ("plc.pump1.speed") or slash-and-extension ("plc/pump1.plc"). None of them knows that a topic can start with "//". `topicOf`, `typeOf` and `nameOf` take the first "/" as the type/name separator, which for a location is index 0. `sizeOf`, `serviceTopicOfControl` and `controlNameOfControl` count dots from the very start, so a dotted host name shifts every segment.

Take `nameOf("//srv:8080/plc.pump1")`. The last dot is at 14 and `indexOf("/")` is 0, so `ret` is "0" rather than "-1". With `pos != -1` it returns `substring(1, 14)`, which is "/srv:8080/plc". With a dotted host it is worse. For "//srv.lan:8080/plc.pump1.speed", `serviceTopicOfControl` finds the first dot at 5 and the second at 18 and returns "//srv.lan:8080/plc". `controlNameOfControl` returns "pump1.speed", and `sizeOf` counts 4 parts instead of 3. A location-qualified topic therefore cannot be used with anything but `of` itself.

I want one private function that decides whether a topic carries a location and where its object name begins. All the other code can then work with that offset. I call it `objectStartOf`. It returns 0 when there is no location and otherwise the index just after the "/" that closes "//host:port/". For "//srv:8080/plc.pump1" it returns 11. The rules follow `of` exactly. The topic starts with "//". The next "/" from index 2 ends the authority. The host ends at the last ':' before that slash, which must lie beyond index 2 so the host is not empty. The text between the colon and the slash must parse with `Integer.parseInt`, because `of` writes an int there.

Taking the last colon rather than the first lets a host that itself contains colons still split correctly. An object name may contain '/' or ':' ("plc/pump1.plc") without confusing the split, because only the first slash after "//" counts. Anything that fails these checks is not a location, and the offset 0 keeps today's behaviour. For example "//a/b:1/c" has no colon before its first slash after "//", so it stays a plain topic.

On top of the offset I add the public readers that the builder lacks. `hasLocation` tells whether there is a location. `hostOf` returns the host, or null without a location. `portOf` returns the port, or -1 without one. `objectNameOf` returns the part after the location, or the topic unchanged. `of(...)` can be given a port of -1, so a -1 from `portOf` is ambiguous in that one case. `hasLocation` is the unambiguous test, and I say so in the doc comment. With these, `of("srv", 8080, "plc.pump1")` reads back as "srv", 8080 and "plc.pump1".

Next I have to decide what each existing accessor does with a location. Accessors that return a part of the name should ignore the location: `typeOf`, `nameOf`, `extensionOf`, `sizeOf`, `controlNameOfControl` and `deviceNameOfControl`. Accessors that return a topic should keep it, so the result still points at the same place: `topicOf`, `serviceTopicOfControl` and `deviceTopicOfControl`. Stripping the location from those would silently turn a remote reference into a local one. Keeping it is the conservative choice, and a caller who wants the bare form can apply `objectNameOf`.

In `typeOf`, `nameOf` and `extensionOf`, all index work moves to a local `object` taken from `objectNameOf(topic)`. The `IllegalArgumentException` message still prints the full `topic`, so the error shows what the caller passed. I keep the existing string-encoded slash position (`ret`) and its "-1" comparison untouched. Converting it is not part of this need, and the comment that describes it in `topicOf` stays true. `topicOf` computes the offset, converts the object name with the old logic, and prefixes `topic.substring(0, start)` to the converted result. The sure-name branch already returns `topic` whole, location included. So "//srv:8080/plc/pump1.plc" becomes "//srv:8080/plc.pump1", where the old code gave the garbage "./srv:8080/plc/pump1" ("." plus "/srv:8080/plc/pump1").

For `serviceTopicOfControl` and `controlNameOfControl` I avoid building substrings. Both already work with absolute indices, so I start the first dot search at `start` instead of 0 and compare with `start` instead of 0. A dot at the very beginning of the object name still yields null, just as a leading dot does today. Because the indices stay absolute, `controlTopic.substring(0, pos2)` naturally keeps the location, and `substring(pos+1)` naturally drops it. For the "//srv.lan:8080/plc.pump1.speed" example, start is 15, the dots are found at 18 and 24, and the results become "//srv.lan:8080/plc.pump1" and "speed". The comment "A leading dot (pos 0)" becomes false under this change, so I reword it.

`deviceTopicOfControl` checks the "plc." and "device." prefixes with `startsWith`, which can never match while a location sits in front. I test the prefixes on the object name and still pass the full `controlTopic` to `serviceTopicOfControl`, which re-qualifies it. `deviceNameOfControl` also tests prefixes and then indexes relative to `prefix.length()`. There I switch every use to the object name, so "//srv:8080/plc.pump1.speed" gives "pump1.plc" instead of null. `sizeOf` simply starts counting from the object name. Its odd stopping rule for empty segments stays as it is, because the loop itself does not change.

Plain topics must come out identical. For a plain topic `objectStartOf` returns 0 and `objectNameOf` returns `topic.substring(0)`, which is the same string. `indexOf(c, 0)` equals `indexOf(c)`, the comparisons with `start` become the old comparisons with 0, and `topic.substring(0, 0) + ret` is `ret`. Callers elsewhere pass dotted control topics, file names from the configuration directory and the fileOf result "type/name.ext". None of these starts with "//", so they see no change. The `TFProcess` name passed to `nameOf` is probably a plain process name as well.

Some outcomes change on purpose. A location topic whose object name has neither dot nor slash, such as "//srv:8080/pump1", now makes `typeOf`, `nameOf` and `topicOf` throw the same `IllegalArgumentException` that "pump1" alone throws. Before, they returned an empty type or strings that still held the host. I consider that the honest result. `fileOf` is left alone. It goes through `nameOf` and `typeOf`, so for a location topic it now searches the local root by the object name's type and name, instead of listing a directory named "".

A `null` topic keeps its current answers everywhere. The new readers return null, -1 or false for null. The old ones still hit their own null checks first, because `objectStartOf` and `objectNameOf` are only reached after them or handle null themselves. `matches` and `subst` do not interpret topic structure, so I leave them.

Tests should pin down the round trip of `of` through `hostOf`, `portOf` and `objectNameOf`, including a host with ':' in it. They should cover the two examples above for `nameOf`, `serviceTopicOfControl`, `controlNameOfControl` and `sizeOf`, and check that `topicOf` keeps the location. A few plain topics ("plc.pump1.speed", "plc/pump1.plc", ".a", "a..b") should produce exactly today's results. Strings that only look like locations ("//a/b:1/c", "//:80/x", "//h:x/y") should be treated as plain topics.

@@ -10,6 +10,12 @@
 
 /**
  * Utility class pulling together toolkit to manage naming convention...
+ * <P>
+ * A topic may carry a location in front of it, in the form built by
+ * <CODE>of(host, port, objectName)</CODE>: <CODE>//host:port/objectName</CODE>.
+ * <CODE>hostOf</CODE>, <CODE>portOf</CODE> and <CODE>objectNameOf</CODE> take such a topic
+ * apart. The other accessors read types, names and controls from the object name only, and
+ * those returning a topic keep the location in front of it.
  */
 public class Topic
 {
@@ -73,6 +79,87 @@
 	}
 
 	/**
+	 * Tells whether a topic carries a location, that is whether it has the form
+	 * <CODE>//host:port/objectName</CODE> built by <CODE>of(host, port, objectName)</CODE>.
+	 * @param topic - The topic to examine
+	 * @return true if the topic starts with a location
+	 */
+	public static boolean hasLocation(String topic)
+	{
+		return objectStartOf(topic) > 0;
+	}
+
+	/**
+	 * Returns the host part of a topic built by <CODE>of(host, port, objectName)</CODE>.
+	 * @param topic - A topic of the form <CODE>//host:port/objectName</CODE>
+	 * @return The host, or null if the topic carries no location
+	 */
+	public static String hostOf(String topic)
+	{
+		int start = objectStartOf(topic);
+		if (start == 0)
+			return null;
+		return topic.substring(2, topic.lastIndexOf(':', start - 1));
+	}
+
+	/**
+	 * Returns the port part of a topic built by <CODE>of(host, port, objectName)</CODE>.
+	 * Since a location may itself hold the port -1, use <CODE>hasLocation</CODE> to tell
+	 * both cases apart.
+	 * @param topic - A topic of the form <CODE>//host:port/objectName</CODE>
+	 * @return The port number, or -1 if the topic carries no location
+	 */
+	public static int portOf(String topic)
+	{
+		int start = objectStartOf(topic);
+		if (start == 0)
+			return -1;
+		return Integer.parseInt(topic.substring(topic.lastIndexOf(':', start - 1) + 1, start - 1));
+	}
+
+	/**
+	 * Returns the object name part of a topic built by <CODE>of(host, port, objectName)</CODE>.
+	 * A topic without a location is its own object name.
+	 * @param topic - The topic to process
+	 * @return The part after <CODE>//host:port/</CODE>, or the topic itself without a location
+	 */
+	public static String objectNameOf(String topic)
+	{
+		if (topic == null)
+			return null;
+		return topic.substring(objectStartOf(topic));
+	}
+
+	/**
+	 * Returns the position where the object name of a topic starts: just after the
+	 * <CODE>//host:port/</CODE> location, or 0 if the topic carries none.
+	 * A location needs a non-empty host and a port that is a number. The host ends at the
+	 * last ':' before the first '/' following "//", so a host may itself hold ':'.
+	 * @param topic - The topic to examine
+	 * @return The index of the first character of the object name
+	 */
+	private static int objectStartOf(String topic)
+	{
+		if (topic == null || topic.startsWith("//") == false)
+			return 0;
+		int slash = topic.indexOf('/', 2);
+		if (slash == -1)
+			return 0;
+		int colon = topic.lastIndexOf(':', slash);
+		if (colon <= 2)
+			return 0;
+		try
+		{
+			Integer.parseInt(topic.substring(colon+1, slash));
+		}
+		catch (NumberFormatException nfe)
+		{
+			return 0;
+		}
+		return slash + 1;
+	}
+
+	/**
 	 * Shorthand for <CODE>Topic.of(Object o.toString())</CODE>.
 	 * @param o
 	 * @return <CODE>Topic.of(o.toString())</CODE>
@@ -108,13 +195,18 @@
         if (topic == null)
             return null;
 
+		// A location "//host:port/" in front of the topic is kept as it is and only the object
+		// name after it is converted, for example "//srv:8080/plc/pump1.plc" gives
+		// "//srv:8080/plc.pump1".
+		int start = objectStartOf(topic);
+		String object = topic.substring(start);
 		String ret = null;
 		String name = null;
 		String type = null;
-		int pos = topic.lastIndexOf(".");
+		int pos = object.lastIndexOf(".");
 		// The slash position is kept as a string and compared with "-1", then parsed back to an
 		// int when it is used.
-		ret = String.valueOf(topic.indexOf("/"));
+		ret = String.valueOf(object.indexOf("/"));
 
 		if (ret.equals("-1") == true)
 		{
@@ -127,19 +219,19 @@
 		{
 			if (pos != -1)
 			{
-				type = topic.substring(0,Integer.parseInt(ret));
+				type = object.substring(0,Integer.parseInt(ret));
 				// For "type/name.ext" this gives "type.name"; it throws if the last dot comes
 				// before the slash.
-				name = topic.substring(Integer.parseInt(ret)+1,pos);
+				name = object.substring(Integer.parseInt(ret)+1,pos);
 				ret = type + "." + name;
 			}
 			else
 			{
-				type = topic.substring(0,Integer.parseInt(ret));
-				name = topic.substring(Integer.parseInt(ret)+1);
+				type = object.substring(0,Integer.parseInt(ret));
+				name = object.substring(Integer.parseInt(ret)+1);
 				ret = type + "." + name;
 			}
-			return ret;
+			return topic.substring(0, start) + ret;
 		}
 	}
 
@@ -152,9 +244,10 @@
 	{
 		if (topic == null)
 			return 0;
-		String rest = topic;
+		// Only the object name is counted, so dots in a location in front of it add no parts.
+		String rest = objectNameOf(topic);
 		int n = 1;
-		int pos = topic.indexOf(".");
+		int pos = rest.indexOf(".");
 		// Counts dot-separated parts, for example "a.b.c" gives 3; counting stops at a leading
 		// dot, so ".a" gives 1.
 		while (pos > 0)
@@ -180,9 +273,11 @@
             return null;
 
 		String ret = null;
-		int pos = topic.indexOf(".");
-
-		ret = String.valueOf(topic.indexOf("/"));
+		// A location in front of the topic is skipped; the type is read from the object name.
+		String object = objectNameOf(topic);
+		int pos = object.indexOf(".");
+
+		ret = String.valueOf(object.indexOf("/"));
 
 		if (ret.equals("-1") == true)
 		{
@@ -190,13 +285,13 @@
 				throw new IllegalArgumentException("mal formated url " + topic);
 			// Without a slash the type is the text before the first dot, for example "plc.x.y"
 			// gives "plc".
-			return topic.substring(0,pos);
+			return object.substring(0,pos);
 		}
 		else
 		{
 			int n = Integer.parseInt(ret);
  			// With a slash the type is everything before the first slash.
- 			return topic.substring(0,n);
+ 			return object.substring(0,n);
 		}
 	}
 
@@ -214,9 +309,11 @@
 			return null;
 	    
 		String ret = null;	
-	    int pos = topic.lastIndexOf(".");
+	    // A location in front of the topic is skipped; the name is read from the object name.
+	    String object = objectNameOf(topic);
+	    int pos = object.lastIndexOf(".");
 	  
-	    ret = String.valueOf(topic.indexOf("/"));
+	    ret = String.valueOf(object.indexOf("/"));
 
 		if (ret.equals("-1") == true)
 		{
@@ -224,17 +321,17 @@
 				throw new IllegalArgumentException("mal formated url " + topic);
 			// Without a slash the name is the text after the last dot, for example "plc.pump1"
 			// gives "pump1".
-			return topic.substring(pos+1);
+			return object.substring(pos+1);
 		}
 		else
 		{
 			if (pos != -1)
 			{
-				return topic.substring(Integer.parseInt(ret)+1,pos);
+				return object.substring(Integer.parseInt(ret)+1,pos);
 			}
 			else
 			{
-				return topic.substring(Integer.parseInt(ret)+1);
+				return object.substring(Integer.parseInt(ret)+1);
 			}
 		}
 	}
@@ -242,6 +339,7 @@
 
 	/**
 	 * Returns the part of the topic after its last '.', or null if it has none.
+	 * A location in front of the topic is not searched, so only a '.' in the object name counts.
 	 * @param topic
 	 * @return the extension of the topic
 	 */
@@ -250,10 +348,11 @@
 		if (topic == null)
 			return null;
 
-		int i = topic.lastIndexOf(".");
+		String object = objectNameOf(topic);
+		int i = object.lastIndexOf(".");
 		if (i !=-1)
 		{
-			return topic.substring(i+1);
+			return object.substring(i+1);
 		}
 		return null;
 	}
@@ -296,13 +395,15 @@
 	{
 		if (controlTopic == null)
 			return null;
+		// The kind is read from the object name; the service topic keeps any location.
+		String object = objectNameOf(controlTopic);
 		String prefix = "plc.";
-		if (controlTopic.startsWith(prefix) == true)
+		if (object.startsWith(prefix) == true)
 		{
 			return serviceTopicOfControl(controlTopic);
 		}
 		prefix = "device.";
-		if (controlTopic.startsWith(prefix) == true)
+		if (object.startsWith(prefix) == true)
 		{
 			return serviceTopicOfControl(controlTopic);
 		}
@@ -319,9 +420,12 @@
 		if (controlTopic == null)
 			return null;
 
-	    int pos = controlTopic.indexOf('.');
-	    // A leading dot (pos 0) or no dot gives null; a single dot returns the whole topic.
-	    if (pos > 0)
+	    // Dots are searched in the object name only; a location in front of it is kept in the
+	    // result, for example "//srv.lan:8080/plc.pump1.speed" gives "//srv.lan:8080/plc.pump1".
+	    int start = objectStartOf(controlTopic);
+	    int pos = controlTopic.indexOf('.', start);
+	    // A dot leading the object name or no dot gives null; a single dot returns the whole topic.
+	    if (pos > start)
 	    {
 	        int pos2 = controlTopic.indexOf('.', pos+1);
 	        if (pos2 == -1)
@@ -341,27 +445,29 @@
 	{
 		if (controlTopic == null)
 			return null;
+		// The device is read from the object name; a location in front of it is skipped.
+		String object = objectNameOf(controlTopic);
 		String prefix = "plc.";
 		int pos;
-		if (controlTopic.startsWith(prefix) == true)
+		if (object.startsWith(prefix) == true)
 		{
 			// Needs a non-empty second part; "plc.pump1.speed" gives "pump1.plc".
-			pos = controlTopic.indexOf('.', prefix.length());
+			pos = object.indexOf('.', prefix.length());
 			if (pos > prefix.length())
 			{
-				StringBuffer sb = new StringBuffer (controlTopic.substring(prefix.length(),pos));
+				StringBuffer sb = new StringBuffer (object.substring(prefix.length(),pos));
 				sb.append (".plc");
 				return sb.toString ();
 			}
 		}
 		// Prefix "dvc." here differs from "device." in deviceTopicOfControl.
 		prefix = "dvc.";
-		if (controlTopic.startsWith(prefix) == true)
-		{
-			pos = controlTopic.indexOf('.', prefix.length());
+		if (object.startsWith(prefix) == true)
+		{
+			pos = object.indexOf('.', prefix.length());
 			if (pos > prefix.length())
 			{
-				StringBuffer sb = new StringBuffer (controlTopic.substring(prefix.length(),pos));
+				StringBuffer sb = new StringBuffer (object.substring(prefix.length(),pos));
 				sb.append (".dvc");
 				return sb.toString ();
 			}
@@ -380,9 +486,12 @@
 			return null;
 
 		int pos = 0;
-		pos = controlTopic.indexOf('.');
-	    // Fewer than two dots returns null, so a plain service topic has no control name.
-	    if (pos > 0)
+		// The control name is read from the object name; a location in front of it is skipped.
+		int start = objectStartOf(controlTopic);
+		pos = controlTopic.indexOf('.', start);
+	    // Fewer than two dots in the object name returns null, so a plain service topic has no
+	    // control name.
+	    if (pos > start)
 	    {
 	        pos = controlTopic.indexOf('.', pos+1);
 	    }
